The profile card dialog loads its gender icon through the app's image loader, as if it were a remote picture. The icon is only a small drawable bundled with the app. Every time the dialog is built, the code constructs a "drawable://" URI string and hands it to the image loader. That pipeline is meant for remote avatars and QR codes, and it adds decoding and caching work the icon does not need. The icon should appear straight from the app's resources, with no trip through that pipeline. The rule for choosing the icon must stay exactly as it is today.

Today `build` inflates the layout and fills it in. The nickname and location are set directly on their TextViews. The avatar goes through `together.displayAvatar` and the QR code through `together.displayQrcode`. The gender icon also goes through `together`. The code starts with `icon = "drawable://" + R.drawable.ic_gender_male`. If `gender` is not empty and equals "MM" ignoring case, it switches `icon` to the female drawable, then calls `together.displayImageInLocal(icon, gener)`.

The avatar and QR code need the image loader because they are probably remote images. They need its background decoding and caching. The gender icon does not. It is a resource id already compiled into the app. Wrapping it in a "drawable://" string makes the loader do several things for a picture the framework can hand over directly: parse the scheme back into an id, schedule a task, decode the resource into a bitmap, and probably store it in the loader's memory cache next to real avatars. It also builds a new String on every `build`.

`build` runs whenever the fragment is shown, and probably again when the dialog is recreated after a configuration change. Each run pays this cost, and the detour may even make the icon pop in a frame later than the text around it. Setting the icon directly is both cheaper and more immediate.

The obvious alternative the code suggests is to keep `displayImageInLocal` and just build the string once. That keeps the unneeded loader round trip, so it does not fix the real cost. Another option is caching the resolved icon between shows. That is more state on a class that already depends on fragile static fields, and the framework probably shares drawable state for resources anyway. I prefer `gener.setImageResource(...)` with the id chosen by a small private static helper, `genderIconRes(String)`. The helper returns an `int` resource id, so no URI is ever built.

The selection rule has to stay identical. Empty or null gender means male. A value equal to "MM" in any case means female. Anything else means male. I keep the same `TextUtils.isEmpty` and `equalsIgnoreCase` checks, joined with `&&` inside the helper, and name the "MM" literal with a private constant, `GENDER_FEMALE`, plus a comment describing the rule. The constant is private, so nothing outside depends on it. The lookup of `R.id.user_gender` is unchanged, so the existing comment about the layout needing that id stays true.

Here are two examples. With gender "mm", the current code passes the string "drawable://" followed by the numeric id of `ic_gender_female` to the loader. The new code calls `setImageResource` with that same `ic_gender_female` id. With gender null, the current code passes the "drawable://" string for `ic_gender_male`, and the new code sets `ic_gender_male` directly. With gender "M", both versions pick the male icon, because "M" is not equal to "MM".

There is one possible visible difference. If the loader's display options apply a fade-in or some transformation, the gender icon will no longer get it. It will be set synchronously like the text fields. That probably looks better for an icon that sits next to text, but it should be checked against how `Together` configures `displayImageInLocal`. Decoding a small bundled drawable on the main thread is the normal way views get their icons, so I do not expect a stall. `displayImageInLocal` itself stays in `Together`, since other code probably still uses it.

The only other thing to fix is the header comment. It says `build` fills in the gender icon but not how, so I extend it to say the icon is set straight from the app's resources while the avatar and QR code still go through the image loader. The two `show` overloads, the static fields and the close button are untouched. The `PersonalFragment` caller passes `getActivity()`, a layout id and a user exactly as before, and gets the same dialog.

A test should pin down the mapping in `genderIconRes`. "MM", "mm" and "Mm" must give the female drawable. Null, the empty string, "M" and "FF" must give the male drawable. An instrumented check could also build the dialog for a user with gender "MM" and assert that the `user_gender` view holds a drawable as soon as `build` returns, without waiting on the image loader.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile card in a dialog. show saves the layout resource and the User in static
  * fields, and build inflates that layout and fills in the nickname, location, avatar, QR code and
- * gender icon. Because the state is static, the last show call decides what the next build
+ * gender icon. The avatar and QR code go through the image loader; the gender icon is a bundled
+ * drawable and is set straight from resources. Because the state is static, the last show call
+ * decides what the next build
  * displays. The two show overloads do the same work; the ActionBarActivity one is picked for that
  * type.
  */
@@ -24,6 +26,8 @@
     public static final String TAG = "qrcode_view";
     private static int resId;
     private static User userInfo;
+    // Gender code that selects the female icon; any other value, or none, shows the male icon.
+    private static final String GENDER_FEMALE = "MM";
 
     public static void show(FragmentActivity activity, int id, User user) {
         resId = id;
@@ -56,15 +60,10 @@
         ImageView qrcode = (ImageView) userQrcode.findViewById(R.id.user_qrcode);
         together.displayQrcode(userInfo.getQrcode(), qrcode);
 
-        String gender = userInfo.getGender();
-        String icon = "drawable://" + R.drawable.ic_gender_male;
-        if (!TextUtils.isEmpty(gender)) {
-            if (gender.equalsIgnoreCase("MM")) {
-                icon = "drawable://" + R.drawable.ic_gender_female;
-            }
-        }
+        // The gender icon is a small bundled drawable, so it is set straight from resources
+        // instead of going through the image loader's decode and cache pipeline.
         ImageView gener = (ImageView) userQrcode.findViewById(R.id.user_gender);
-        together.displayImageInLocal(icon, gener);
+        gener.setImageResource(genderIconRes(userInfo.getGender()));
 
         // One positive button that only closes the dialog.
         b.setView(userQrcode);
@@ -76,4 +75,15 @@
         });
         return b;
     }
+
+    /**
+     * Maps a gender code to its bundled icon: the female icon when the code equals
+     * GENDER_FEMALE ignoring case, otherwise (including null or empty) the male icon.
+     */
+    private static int genderIconRes(String gender) {
+        if (!TextUtils.isEmpty(gender) && gender.equalsIgnoreCase(GENDER_FEMALE)) {
+            return R.drawable.ic_gender_female;
+        }
+        return R.drawable.ic_gender_male;
+    }
 }
